A route segment whose destination is not yet known has a null end, and because every field is final there is no way to complete it later except by rebuilding it by hand and copying start, info and the direction flag one by one, which is easy to get wrong. Completing such a segment should be one call, and completing one that already has an end should fail loudly.

RouteSegment keeps start, end, info and reverse in public final fields. An incomplete segment is one whose end is null, and hasNoEnd reports that. Since nothing can be reassigned, code that learns the destination later has to call the four-argument constructor again and carry start, info and reverse over itself. Forgetting reverse is the easy slip here, and the mistake stays hidden: equals and hashCode ignore reverse, so a rebuilt segment with the wrong direction still compares equal to a correct one.

I want to add a method on the segment, withEnd(Station), that returns a new complete segment. It keeps this segment's start, info and reverse and uses the given end. I prefer this to making end mutable. The fields are public and final, and callers probably read them directly or through getEnd, the way BitmapBuilder does when it packs codes. Mutating a segment that already sits in a list, a RouteSequence or a hash set would change its hashCode underneath those holders. Returning a copy leaves the existing segment and everything built from it as they are.

The method only makes sense for an incomplete segment. If end is already set, silently replacing it would hide a logic error in the route building, so that case throws IllegalStateException and names the current end. A null argument would just produce another incomplete segment and defeat the purpose. The parameter is marked @NonNull, but that annotation does not stop a null at runtime, so a null end throws IllegalArgumentException. I do not check start against end, because nothing in the class forbids that today and I do not want to invent a rule. The file's header comment describes the life of an incomplete segment, so it should also mention that such a segment can now be completed. No caller changes: the constructor, the getters and hasNoEnd stay exactly as they are.

Take a segment built as new RouteSegment(A, null, info, true). Today, completing it means writing new RouteSegment(seg.start, B, seg.info, seg.reverse) by hand. With the new method, seg.withEnd(B) gives a segment that prints as "[ A , B : n ]", where n is info.getCount(). Its isReverse() is true and hasNoEnd() is false. The original seg still has a null end. Calling withEnd(C) on that result throws IllegalStateException with the message "segment already ends at " followed by B.

A test should cover three things. First, withEnd copies start, info and reverse, including reverse = true, which equals cannot catch. Second, the receiver is left unchanged. Third, the result equals and hashes like a directly constructed segment with the same start, end and info. It should also check both exceptions: one for a segment that is already complete and one for a null end.

@@ -1,7 +1,9 @@
 /*
  * Holds one leg of a route: a start station, an optional end station, its route info and a
  * direction flag. A null end marks an incomplete segment, which hasNoEnd reports and BitmapBuilder
- * skips when packing codes. Equality and hashing compare start, end and info with null-safe
+ * skips when packing codes. Once the destination is known, withEnd yields a complete copy of an
+ * incomplete segment with the same start, info and direction, leaving the original untouched since
+ * all fields are final. Equality and hashing compare start, end and info with null-safe
  * helpers, so two segments that differ only in reverse are equal.
  */
 package app.route;
@@ -58,6 +60,25 @@
 
     public boolean hasNoEnd() { return this.end == null; }
 
+    /**
+     * Returns a complete copy of this incomplete segment that ends at the given station.
+     * The start station, route info and direction flag are carried over unchanged; this
+     * segment itself is not modified.
+     *
+     * @throws IllegalStateException if this segment already has an end station
+     * @throws IllegalArgumentException if end is null
+     */
+    @NonNull
+    public RouteSegment withEnd(@NonNull Station end) {
+        if (this.end != null) {
+            throw new IllegalStateException("segment already ends at " + this.end);
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("end station must not be null");
+        }
+        return new RouteSegment(this.start, end, this.info, this.reverse);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RouteSegment)) {
